Tapping a fee row hands the selection listener the whole list but never says which row was tapped. Each screen that uses this adapter has to work out for itself what to toggle. Afterwards it can only redraw the whole list, which rebinds every name and amount just to flip one icon. It also has no easy way to ask which fees are currently selected, or whether all of them are.

Listeners that want it should be told the tapped row and its fee. It should be possible to redraw only the select icons, and to ask which fees are selected and whether all are. Existing listeners must keep working unchanged.

Today a click on `rlContainer` calls `listener.onItemsSelected(items)` and nothing else. The comment above that call says so: the whole list is passed, and the clicked position is not reported. The header comment adds that a row click changes no bean, and that the listener decides what to toggle and refreshes the data. So a listener that wants "tap a fee to toggle it" cannot, from what this adapter gives it, tell which fee was tapped. All it gets is a list of flags that looks the same whichever row was touched.

Two adapters in the program build this class with an anonymous `SelectionListener` and feed it with `setItems(...)`. Whatever I do, those anonymous classes must still compile and still receive `onItemsSelected(items)` on a click. So I cannot add a parameter to `onItemsSelected`, and I cannot add a second abstract method to `SelectionListener`.

Default interface methods would solve that neatly, but this code targets the old support library, and I do not want to depend on the language level being high enough. Instead I add a sub-interface, `RowSelectionListener extends SelectionListener`, with `onItemSelected(beans, position, bean)`. The click handler checks `listener instanceof RowSelectionListener`. If it matches and the position is known, it calls the new method. Otherwise it falls back to `onItemsSelected(items)` exactly as now. A plain listener never sees a difference. A new listener opts in simply by implementing the richer interface and passing it to the same constructor.

The position must not be the `position` argument of `bindItem`. That value is fixed when the row is bound, and it goes stale as soon as rows move without a rebind. Instead I read `holder.getAdapterPosition()` inside `onClick`. That requires `holder` to be final in `bindItem`'s signature, which is a source-compatible change. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. It could also, in principle, point past the end if the list shrank before the click was handled. In either case I fall back to `onItemsSelected(items)` rather than drop the click, so the row never becomes dead for the user.

An example with three fee beans, tapping the second row. Under the present lines the listener gets `onItemsSelected([bean0, bean1, bean2])` and has to guess. Under the new lines, a plain `SelectionListener` still gets `onItemsSelected([bean0, bean1, bean2])`, while a `RowSelectionListener` gets `onItemSelected([bean0, bean1, bean2], 1, bean1)`. If that same tap lands while the adapter position is `NO_POSITION`, both kinds get `onItemsSelected(...)`.

The second half is redrawing. Today the only refresh this class offers is `notifyDataSetChanged()` inside `setItems`. A listener that flipped one flag on the shared list therefore either calls `setItems` again or triggers a full change notification itself. Either way every row rebinds its cost name and the two formatted amounts, just to swap one icon.

I add a payload that marks an icon-only rebind, `PAYLOAD_SELECTION`, and a three-argument `onBindViewHolder` override. When the payloads contain that marker, it looks up the bean and updates only the icon. Otherwise it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and the full `bindItem`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the inherited signature exactly. Two public `refreshSelection` methods post the payload, one for all rows and one for a single position. The single-position one ignores out-of-range positions rather than letting the adapter throw.

To keep the icon logic in one place, the `isSelect()` branch that picks `pay_select` or `pay_no_select` moves into a private `bindSelectIcon`. Both the full bind and the payload bind use it, so the two paths cannot drift apart. The full bind still clears `ivSelect`'s click handler and still sets the texts as before. Only the icon branch is relocated.

I considered having the adapter flip `isSelect` itself on click. I reject that because the header comment states plainly that a row click changes no bean and the listener decides. I also cannot rely on a setter on the bean that this class does not already call. The adapter stays a view of the listener's decisions.

For the read side, the listener already receives the list, but every screen would otherwise loop over it the same way. So I add `getSelectedItems()`, which returns the selected beans in list order and skips null entries just as `bindItem` skips them. I also add `isAllSelected()`, which is true only when there is at least one non-null bean and all of them are selected. An empty or all-null list therefore reports false, which is what a "select all" checkbox should show. Both treat a null `items` as empty, consistent with `getItemCount`.

Edge cases. `refreshSelection()` on an empty list posts a range change of zero items, which is harmless. A payload bind for a position at or beyond `items.size()` falls through to `super`, and a null bean at the position leaves the row untouched, as `bindItem` already does. Clicks can only arrive on bound rows, and `setItems` never stores null, so `items` is non-null inside `onClick`. I also update the class header comment, since it currently says the click hands over the whole list unconditionally. I replace the comment inside `onClick`, whose claim that the position is never reported would become false.

A test should pin down five things. A plain `SelectionListener` still receives `onItemsSelected` with the same list instance. A `RowSelectionListener` receives the holder's adapter position and the bean at it. With `NO_POSITION`, either kind falls back to `onItemsSelected`. `getSelectedItems` and `isAllSelected` return the right answers for an empty list, a list with nulls, a partial selection and a full selection. A `refreshSelection(i)` rebind changes the icon resource without resetting `tvCostName` or `tvBillInfo`.

@@ -4,6 +4,8 @@
  * createItemViewHolder keeps the generated binding in a BaseViewHolder, and bindItem reads it back
  * from there. A row click changes no bean. It hands the whole current list to the
  * SelectionListener given at construction, which decides what to toggle and refreshes the data.
+ * A listener that also implements RowSelectionListener is told the clicked position and bean
+ * instead. After changing flags it can call refreshSelection to redraw only the select icons.
  */
 package app.payment;
 
@@ -34,6 +36,10 @@
 	private Context context;
     private DecimalFormat format;
     private SelectionListener listener;
+    /**
+     * Payload marking a rebind that only refreshes the select icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 	public PaymentFeesItemAdapter(Context context, SelectionListener listener) {
 		super();
@@ -53,6 +59,19 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && items != null && position < items.size()) {
+            PaymentFeesItemBinding binding = (PaymentFeesItemBinding) ((BaseViewHolder) holder).getBinding();
+            PaymentFeesBean bean = items.get(position);
+            if (bean != null) {
+                bindSelectIcon(binding, bean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         PaymentFeesItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_payment_fees_item, parent, false);
         BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
@@ -60,7 +79,7 @@
         return holder;
     }
 
-    public void bindItem(BaseViewHolder holder, int position) {
+    public void bindItem(final BaseViewHolder holder, int position) {
         PaymentFeesItemBinding binding = (PaymentFeesItemBinding) holder.getBinding();
 
         PaymentFeesBean bean = items.get(position);
@@ -69,11 +88,7 @@
             binding.tvBillInfo.setText("本期费用合计" + format.format(bean.getDueAmount())
                     + "元, 本期未交费用" + format.format(bean.getDebtsAmount())+"元");
 
-            if (bean.isSelect()){
-                binding.ivSelect.setImageResource(R.mipmap.pay_select);
-            } else {
-                binding.ivSelect.setImageResource(R.mipmap.pay_no_select);
-            }
+            bindSelectIcon(binding, bean);
             // The icon gets no handler of its own, and any handler a recycled row held is cleared,
             // so clicks reach only the row container.
             binding.ivSelect.setOnClickListener(null);
@@ -81,9 +96,17 @@
             binding.rlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the whole list rather than the clicked bean, so the listener sees
-                        // every fee's current flag. The clicked position is not reported.
+                    if (listener == null) {
+                        return;
+                    }
+                    // A RowSelectionListener is told which row was clicked, read from the holder at
+                    // click time so it stays right after rows move. Other listeners, and clicks on a
+                    // row whose position is not known yet, get the whole list as before.
+                    int clicked = holder.getAdapterPosition();
+                    if (listener instanceof RowSelectionListener
+                            && clicked != RecyclerView.NO_POSITION && clicked < items.size()) {
+                        ((RowSelectionListener) listener).onItemSelected(items, clicked, items.get(clicked));
+                    } else {
                         listener.onItemsSelected(items);
                     }
                 }
@@ -93,9 +116,51 @@
 
     }
 
+    private void bindSelectIcon(PaymentFeesItemBinding binding, PaymentFeesBean bean) {
+        if (bean.isSelect()){
+            binding.ivSelect.setImageResource(R.mipmap.pay_select);
+        } else {
+            binding.ivSelect.setImageResource(R.mipmap.pay_no_select);
+        }
+    }
+
 	@Override
 	public int getItemCount() {
 		return items == null ? 0:items.size();
+	}
+
+	/**
+	 * The beans whose select flag is set, in list order. Null entries are skipped.
+	 */
+	public List<PaymentFeesBean> getSelectedItems() {
+		List<PaymentFeesBean> selected = new ArrayList<PaymentFeesBean>();
+		if (items != null) {
+			for (PaymentFeesBean bean : items) {
+				if (bean != null && bean.isSelect()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list holds at least one non-null bean and every non-null bean is selected.
+	 */
+	public boolean isAllSelected() {
+		int present = 0;
+		if (items != null) {
+			for (PaymentFeesBean bean : items) {
+				if (bean == null) {
+					continue;
+				}
+				if (!bean.isSelect()) {
+					return false;
+				}
+				present++;
+			}
+		}
+		return present > 0;
 	}
 
 	public void setItems(List<PaymentFeesBean> items) {
@@ -105,9 +170,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws only the select icons of all rows, for a listener that changed flags on the current
+	 * list without replacing it. Names and amounts are not rebound.
+	 */
+	public void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Redraws only the select icon of one row. Positions outside the list are ignored.
+	 */
+	public void refreshSelection(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
     public interface SelectionListener{
 
         void onItemsSelected(List<PaymentFeesBean> beans);
     }
 
+    /**
+     * A SelectionListener that also wants to know which row was clicked. When the clicked position
+     * is known the adapter calls onItemSelected instead of onItemsSelected.
+     */
+    public interface RowSelectionListener extends SelectionListener{
+
+        void onItemSelected(List<PaymentFeesBean> beans, int position, PaymentFeesBean bean);
+    }
+
 }
